The characteristic form never resets itself between requests. When Struts reuses the instance, for example when it lives in the session, any property the new request does not send keeps the value from the previous request. That stale value then passes validation and reaches the insert action. The two length limits, 25 and 255, also exist only as bare numbers copied into duplicated validation chains. Each request should start from an empty characteristic. The limits should be defined once, where actions and pages can read them. Validation results must stay exactly as they are.

Today the form builds its `CaracteristicaValue` in one of two places: either constructor, or a later call to `setCaracteristica`. After that, nothing replaces it. The only `ActionForm` hook the class overrides is `validate`. Struts calls `reset(mapping, request)` on a form before it copies request parameters into it. The inherited `reset` does nothing, so the value object that was there before population is still there afterwards. Every nested property the request carries, such as the title and the description, is overwritten. Any property the request leaves out keeps whatever the last user typed. For a request-scoped form this rarely matters, because a fresh instance is built each time. If the form is mapped with session scope, or the same instance is recycled, it matters a lot.

The insert action takes the form's value object and works with it directly. So whatever survives from a previous request flows straight into a new record. Validation cannot catch it either: a stale title of "Cor" is three characters after trim and passes both checks.

The fix for that part is to override `reset` and give the form a new `CaracteristicaValue`. The no-argument constructor already does this. I am choosing a new object rather than clearing fields one by one, for two reasons. The form has no idea which properties the value object carries. And copying the constructor's approach keeps one definition of what "empty" means. That constructor is already trusted to produce an object whose getters `validate` can call. So the fresh object probably reports empty strings rather than nulls, and `validate` keeps working unchanged on a form that was reset and then received no fields at all.

There is one interaction to check. `reset` runs only when Struts prepares a form for an action mapping. An action that builds the form with the one-argument constructor and forwards straight to a page keeps its value, because no reset happens on a forward to a page. However, a submission goes through a mapping, so it now carries only what the page actually posts. Insertion only needs the title and description, which are the posted fields. Still, any update flow probably needs checking to make sure its page submits every property it depends on, including any identifier. I will also extend the setter's comment so nobody expects a value set there to survive the next population.

The second weakness is in `validate` itself. It contains two else-if chains that are identical in shape. Each trims the same getter twice, once for the empty check and once for the length check. Each embeds a bare limit: 25 for `getDes_Titulo()` and 255 for `getDes_Carac()`. The numbers live only inside the method. A page that wants a matching input limit, or an action that wants to check a length before saving, would have to repeat them and could drift out of step. I will move the two limits into public static final constants on the form. Public is appropriate because their purpose is to be read from outside. The constants will carry comments saying the length is measured after trim.

The duplicated chain becomes one private helper. It takes the error list, the text, the maximum length, the property name and the two message keys. It trims once, stores the length, and then chooses between the absent key and the invalid key exactly as the old chains do. `validate` calls it twice, title first and description second. The messages therefore reach `ActionErrors` in the same order, under the same property names "erroTitulo" and "erroDescricao", and with the same keys. I considered a data table of field descriptors. With two fields, that costs more than it saves, and it would obscure which getter feeds which check.

I am deliberately not changing the semantics. An empty trimmed text still yields the absent key. A length above the limit still yields the invalid key. A length exactly at the limit still passes, because the comparison stays strictly greater-than. The getters are passed straight to the helper, which calls `trim()` as the old code did. So a null from either getter behaves as before, and a null value object still fails the same way. Those cases are outside this task. The existing comments about trimming and the 26-character title remain accurate, and I will update them to name the constants instead of the literal numbers.

Here are two examples, old and new. A title of "  Cor  " with a 300-character description produces no title error and one "erroDescricao" error with key "errors.caracteristica.cadastro.descricaoInvalido", under both versions. Now take a session-scoped form whose previous submission held title "Cor", followed by a request that posts only a description of "Vermelho". Under the present lines, the title stays "Cor" and validation passes. Under the new lines, reset supplies a fresh value first, so the title is probably empty and validation reports "errors.caracteristica.cadastro.tituloAusente" under "erroTitulo". That is the intended difference.

Tests should pin down several things. A title of exactly 25 characters and a description of exactly 255 pass. Lengths of 26 and 256 produce the invalid keys. Whitespace-only input produces the absent keys. Padding around a 25-character title does not fail it. A form that had a value set and was then reset returns a different, empty value object from `getCaracteristica()`. One test should assert the constants equal 25 and 255, so the behaviour and the published limits cannot diverge silently.

Nothing else in the file needs to change. The imports already cover `ActionMapping`, `HttpServletRequest`, `ActionErrors` and `ActionError`. The constructors keep their behaviour, and the getter and setter keep their signatures, so the insert action's cast and read still compile and get the same object they got before, as populated for the current request.

@@ -17,12 +17,18 @@
     /** Objeto com o valor das características de um catalogo */
     private CaracteristicaValue caracteristica = null;
 
+    /** Tamanho máximo do título, medido depois do trim */
+    public static final int TAMANHO_MAXIMO_TITULO = 25;
+
+    /** Tamanho máximo da descrição, medido depois do trim */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+
     /**
      *  Construtor da classe
      **/
     public CaracteristicaForm() {
         // Starts with an empty value object, so validate and the page's nested properties always
-        // have an object to read.
+        // have an object to read. reset builds the same empty object before each population.
         caracteristica = new CaracteristicaValue();
     }
 
@@ -53,8 +59,20 @@
      */
     public void setCaracteristica(CaracteristicaValue caracteristica) {
         // The value is stored as given, and validate dereferences it, so it must not be null when
-        // validation runs.
+        // validation runs. A value set here lasts only until the next reset, which Struts calls
+        // before populating the form from a request.
         this.caracteristica = caracteristica;
+    }
+
+    /**
+     * Restaura o formulário ao estado inicial
+     * @param mapping
+     * @param request
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // Struts calls reset before copying the request parameters, so a reused form never
+        // carries a property from the previous request into the next one.
+        this.caracteristica = new CaracteristicaValue();
     }
 
     /**
@@ -65,32 +83,44 @@
      */
     public ActionErrors validate(ActionMapping mapping,
         HttpServletRequest request) {
-        // Every check runs and errors accumulate; each else-if chain keeps at most one message per
+        // Every check runs and errors accumulate; each field keeps at most one message per
         // property. Lengths are measured after trim, so a 26-character title fails while
-        // surrounding spaces never count toward the limit of 25.
+        // surrounding spaces never count toward the limit of TAMANHO_MAXIMO_TITULO.
         ActionErrors errors = new ActionErrors();
 
         //Passo das validações dos dados sobre o objeto de caracteristica
-        if (this.caracteristica.getDes_Titulo().trim().length() == 0)
-            errors.add("erroTitulo",
-                new ActionError(
-                    "errors.caracteristica.cadastro.tituloAusente"));
-        else if (this.caracteristica.getDes_Titulo().trim().length() > 25)
-            errors.add("erroTitulo",
-                new ActionError(
-                    "errors.caracteristica.cadastro.tituloInvalido"));
+        validaTexto(errors, this.caracteristica.getDes_Titulo(),
+            TAMANHO_MAXIMO_TITULO, "erroTitulo",
+            "errors.caracteristica.cadastro.tituloAusente",
+            "errors.caracteristica.cadastro.tituloInvalido");
 
-        // The description follows the same rule: it is required and may have at most 255
-        // characters once trimmed.
-        if (this.caracteristica.getDes_Carac().trim().length() == 0)
-            errors.add("erroDescricao",
-                new ActionError(
-                    "errors.caracteristica.cadastro.descricaoAusente"));
-        else if (this.caracteristica.getDes_Carac().trim().length() > 255)
-            errors.add("erroDescricao",
-                new ActionError(
-                    "errors.caracteristica.cadastro.descricaoInvalido"));
+        // The description follows the same rule: it is required and may have at most
+        // TAMANHO_MAXIMO_DESCRICAO characters once trimmed.
+        validaTexto(errors, this.caracteristica.getDes_Carac(),
+            TAMANHO_MAXIMO_DESCRICAO, "erroDescricao",
+            "errors.caracteristica.cadastro.descricaoAusente",
+            "errors.caracteristica.cadastro.descricaoInvalido");
 
         return errors;
     }
+
+    /**
+     * Valida um campo de texto obrigatório com tamanho máximo
+     * @param errors lista onde os erros são acumulados
+     * @param texto valor informado no formulário
+     * @param tamanhoMaximo tamanho máximo aceito depois do trim
+     * @param propriedade nome da propriedade usada para exibir o erro
+     * @param chaveAusente chave da mensagem para o campo vazio
+     * @param chaveInvalido chave da mensagem para o campo longo demais
+     */
+    private void validaTexto(ActionErrors errors, String texto,
+        int tamanhoMaximo, String propriedade, String chaveAusente,
+        String chaveInvalido) {
+        int tamanho = texto.trim().length();
+
+        if (tamanho == 0)
+            errors.add(propriedade, new ActionError(chaveAusente));
+        else if (tamanho > tamanhoMaximo)
+            errors.add(propriedade, new ActionError(chaveInvalido));
+    }
 } // CaracteristicaForm
